The settings tests only ever open the settings screen to change something. Nothing checks that reopening it shows the key count and connection choice already in force. Nothing checks either that leaving again without touching anything keeps both rows where they were. A screen that reset to defaults, or a piano that re-paged on every return, would pass today. A case should pin down both.

Today `changeSettings` does everything in one go. It clicks `settings_button`, takes the started intent from the piano's shadow, and builds a `SettingActivity` from it. It then always picks a spinner entry, sets the checkbox and presses back. Every round trip through `changeSettings` therefore writes fresh values, so the tests never look at which choices the screen shows on its own when opened. A settings screen that came up with its defaults each time would still pass, as long as the test overwrote them. So would a piano that reset its page indexes on any returned result, because each call also changes the key count, and a reset is already expected then.

I want a case that opens the screen a second time without choosing anything. After `changeSettings(piano, "16", true)`, the spinner's selected item should read "16" and `double_keyboard_connection` should be checked. Pressing back and passing the result through `receiveResult` should then leave the piano as it was. Row 1 stays at 0. Row 2 stays at 36, where twenty clicks on `right_page2` park it in 16-key mode, as the existing test already shows. `isDoubleKeyboardConnection` stays true, the value the first test ties to a checked box. The piano probably reapplies whatever comes back from the screen, so an unchanged result is the natural way to check that reapplying the same values does not re-page.

Opening the screen is now needed both in `changeSettings` and in the new case, so I move the click and the `getNextStartedActivity` call into a small `openSettings` helper that returns the intent. The comment about reusing that intent moves with it. I keep the intent itself, rather than reading it back through `settings.getIntent()`. The activity controller may touch the intent it is given, and `receiveResult` has to match the one the piano started. The single-row test also opens the screen by hand, but I leave it alone, since it does not need to change to pin down the new behaviour.

Worked through the new case: under the present tests this scenario is never exercised. A screen showing its first spinner entry and an unchecked box would go unnoticed, and so would a return that put row 2 back at 16. With the new case, a screen that fails to preload gives a selected item other than "16" or an unchecked box. A piano that re-pages gives something other than 0 and 36. I compare `getSelectedItem().toString()`, because an adapter built from resources may hand back a `CharSequence` rather than a `String`.

One edge case matters. `isDoubleKeyboardConnection` is static and is shared between test methods. The new case sets it through its own `changeSettings` call before asserting on it, so it does not depend on test order. The other two tests are left as they are, and no check is loosened.

@@ -29,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    // Opens the settings from the piano, chooses there, and returns.
-    private void changeSettings(PianoActivity piano, String keys, boolean alone) {
+    // Clicks the piano's settings button and returns the intent it started.
+    private Intent openSettings(PianoActivity piano) {
         // The piano is expected to start the settings screen for a result, so the started intent
         // is taken from the piano's shadow and reused both to build the screen and to match the
         // result.
         piano.findViewById(R.id.settings_button).performClick();
-        Intent intent = shadowOf(piano).getNextStartedActivity();
+        return shadowOf(piano).getNextStartedActivity();
+    }
+
+    // Opens the settings from the piano, chooses there, and returns.
+    private void changeSettings(PianoActivity piano, String keys, boolean alone) {
+        Intent intent = openSettings(piano);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         Spinner keyboardNum = settings.findViewById(R.id.keyboard_num);
         // `keys` must be one of the `keyboard_nums` strings, since its position in that array is
@@ -112,4 +117,25 @@
         shadowOf(piano).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(PianoActivity.isDoubleKeyboardConnection);
     }
+
+    @Test
+    public void reopenedSettingsShowTheCurrentChoicesAndLeaveThePagesAlone() {
+        AdConfig.init(null, 0, false);
+        PianoActivity piano = Robolectric.buildActivity(PianoActivity.class).setup().get();
+        changeSettings(piano, "16", true);
+        for (int i = 0; i < 20; i++) {
+            piano.findViewById(R.id.right_page2).performClick();
+        }
+        // Reopening must show what was chosen last time rather than the defaults.
+        Intent intent = openSettings(piano);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        assertEquals("16", ((Spinner) settings.findViewById(R.id.keyboard_num)).getSelectedItem().toString());
+        assertTrue(((CheckBox) settings.findViewById(R.id.double_keyboard_connection)).isChecked());
+        // Leaving without touching anything must keep both rows where they were.
+        settings.onBackPressed();
+        shadowOf(piano).receiveResult(intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        assertEquals(0, piano.currentPageIndex);
+        assertEquals(36, piano.currentPageIndex2);
+        assertTrue(PianoActivity.isDoubleKeyboardConnection);
+    }
 }
